sendDataPacket does everything in one block: it validates input, builds the producer, sends each record with an early failure check, flushes, waits on every result and closes. The arithmetic for the time left before the deadline is written out twice, once for the waits and once for the close. This makes the method hard to follow and the budget logic easy to let drift. I want the sending phase, the confirmation phase and the remaining-time calculation each stated once. The method's results, logging, timeouts and failure handling must stay exactly as they are.

sendDataPacket works in a fixed order. It returns true for a null or empty queue. It returns false when no servers are configured. It then turns the timeout into milliseconds with a floor of one second and fixes a deadline. Inside one try it builds a producer, sends every record, flushes, waits on each collected future and logs success. Failures are caught by type, and a finally closes the producer. The sending and the confirming are both inline loops inside that try, next to the catch clauses and the close.

The part that bothers me is the expression Math.max(0, deadline - System.currentTimeMillis()). It appears once inside the confirmation loop, as the local remaining, and again inside the finally as the argument to Duration.ofMillis. The two copies are the whole mechanism for sharing one budget between the waits and the close. Each carries its own comment saying that the value may be zero. If someone later changes how the remaining time is measured, for example to a monotonic clock, they must find and change both copies. Missing one would leave the close and the waits on different budgets without any visible sign.

The second issue is that the try body mixes two phases that have different failure modes. The send loop can stop early: when a future is already done, result.get() rethrows a send failure right away, so the loop never reaches the later records. The confirmation loop instead spends the shared budget on each future in turn. Both loops sit between the producer creation and the catch clauses. As a result, the method reads as one long sequence rather than as "send, flush, confirm".

I want three small private static helpers. One sends every value of the queue and returns the futures. One waits on a list of futures against a deadline. One returns the milliseconds left before a deadline, never below zero. sendDataPacket keeps the producer creation, the flush, the success log, the catch clauses and the close. Its try body shrinks to six statements that read in the order they run.

I keep producer.flush() in sendDataPacket rather than folding it into either helper. The flush is the step that links the two phases. It is also the reason the comment can say the later gets mostly read results that are already in. If the flush were hidden at the end of the send helper, that comment would sit far from the waits it explains. I keep the producer's whole lifecycle in the one method for the same reason: creation, use and the close in finally stay together. The catch clauses depend on knowing which exceptions that block can raise.

An alternative is a small deadline object that holds the end time and answers how much is left. The code needs only one operation on the deadline, and the deadline is already a plain long passed around within a single call. A private static method that takes the long does the same job without a new type.

Another option would move the whole try block, including the close, into a helper that returns the boolean. That would just move the long method somewhere else. It would also split the catch of InterruptedException, which restores the interrupt flag, from the synchronized entry point that callers reach. The helpers I have in mind do no logging and catch nothing. They declare what they throw, and sendDataPacket stays the one place that decides what counts as false.

The throws clauses have to match what the inline code could raise. The send helper calls result.get() on a future that is already done. That cannot block, but get still declares ExecutionException and InterruptedException, so both go on the helper. The wait helper calls the timed get and adds TimeoutException. KafkaException from producer.send is unchecked, so it passes through the send helper unchanged and lands in the same multi-catch as before. The helpers are static and read nothing but their arguments, the system clock and DynamicParam.KAFKA_TOPIC. That read still happens once per record, inside the loop, as it does now. I deliberately do not move it out of the loop, because that would be a change of behaviour, however small.

Here is an example. Take a queue of two ids and timeoutSeconds of 2. Today timeoutMs is 2000 and the deadline is the start time plus 2000. Suppose the flush returns 2500 ms after the start. The remaining time is max(0, -500), which is 0. The first timed get throws TimeoutException unless the future is already done. The catch logs the failure, the method returns false, and the close gets Duration.ofMillis(0). After the refactor the numbers are the same. The wait helper asks remainingMs for the deadline, gets 0, and throws the same TimeoutException. The finally asks remainingMs again and also gets 0, so close still gets a zero duration.

A second example covers the early failure. Take a queue of three values where the producer completes the first future at once with an error, as happens when it cannot fetch metadata. Today the first iteration sees isDone true, get throws ExecutionException, and the second and third values are never sent. After the refactor the same throw leaves the send helper on its first iteration. No futures list is returned, the flush is skipped, and the multi-catch logs and returns false just as it does now. The close then waits for whatever is left of the two-second budget.

Some things stay as they are: the one-second floor, the early returns, the log texts, the order of the catch clauses, the interrupt handling and producerConfig. The class comment's description of the sequence is still accurate. The comment on the confirmation loop moves with it and now refers to the remaining time that remainingMs returns, still 0 after the deadline. The comment on the close still holds, because the close is still bounded by the time left, possibly zero. The DB controller calls sendDataPacket(queue, 60) and the test calls it with 2. Both keep the same public signature and the same singleton, so neither needs to change.

For tests, the existing case that expects false with a two-second timeout should keep passing, and its duration should stay within the budget plus a small margin. That pins down that the shared deadline still bounds both the waits and the close. An empty queue and a null queue should still return true without a server, and an unset server list should still return false. If a broker is available in the test setup, a successful send of a few values should return true. I would also add a case with a timeout of 0. It should behave like one second, because the floor is applied before the deadline the helpers consume.

@@ -72,26 +72,11 @@
 		KafkaProducer<String, String> producer = null;
 		try {
 			producer = new KafkaProducer<String, String>(producerConfig(timeoutMs));
-			List<Future<RecordMetadata>> results = new ArrayList<Future<RecordMetadata>>();
-			for (String value : queue) {
-				Future<RecordMetadata> result = producer.send(new ProducerRecord<String, String>(DynamicParam.KAFKA_TOPIC, value));
-				if (result.isDone()) {
-					// 取不到服务器信息时立即失败，不再等后面的消息
-					result.get();
-				}
-				// Futures are collected so that every record is confirmed after the flush, not
-				// only the ones that finished early.
-				results.add(result);
-			}
-			// flush blocks until each record sent so far completes, so the gets below mostly just
+			List<Future<RecordMetadata>> results = sendAll(producer, queue);
+			// flush blocks until each record sent so far completes, so the waits below mostly just
 			// read results that are already in.
 			producer.flush();
-			for (Future<RecordMetadata> result : results) {
-				// Once the deadline has passed, remaining is 0, and get throws TimeoutException
-				// unless the future is already done.
-				long remaining = Math.max(0, deadline - System.currentTimeMillis());
-				result.get(remaining, TimeUnit.MILLISECONDS);
-			}
+			awaitAll(results, deadline);
 			logger.info("Kafka消息已发送：" + DynamicParam.KAFKA_TOPIC + " " + queue);
 			return true;
 		} catch (ExecutionException | TimeoutException | KafkaException e) {
@@ -106,9 +91,50 @@
 			if (null != producer) {
 				// Close waits only for the time left, possibly zero, so a failure near the
 				// deadline does not add a long shutdown wait.
-				producer.close(Duration.ofMillis(Math.max(0, deadline - System.currentTimeMillis())));
+				producer.close(Duration.ofMillis(remainingMs(deadline)));
 			}
 		}
+	}
+
+	/**
+	 * 逐条发送队列中的消息，返回每条消息的结果
+	 * @param producer 本次调用创建的生产者
+	 * @param queue 消息
+	 * @return 与队列顺序一致的发送结果
+	 */
+	private static List<Future<RecordMetadata>> sendAll(KafkaProducer<String, String> producer, LinkedList<String> queue)
+			throws ExecutionException, InterruptedException {
+		List<Future<RecordMetadata>> results = new ArrayList<Future<RecordMetadata>>();
+		for (String value : queue) {
+			Future<RecordMetadata> result = producer.send(new ProducerRecord<String, String>(DynamicParam.KAFKA_TOPIC, value));
+			if (result.isDone()) {
+				// 取不到服务器信息时立即失败，不再等后面的消息
+				result.get();
+			}
+			// Futures are collected so that every record is confirmed after the flush, not
+			// only the ones that finished early.
+			results.add(result);
+		}
+		return results;
+	}
+
+	/**
+	 * 在截止时间前等待每条消息被服务器确认
+	 * @param results 发送结果
+	 * @param deadline 截止时间（毫秒时间戳）
+	 */
+	private static void awaitAll(List<Future<RecordMetadata>> results, long deadline)
+			throws ExecutionException, InterruptedException, TimeoutException {
+		for (Future<RecordMetadata> result : results) {
+			// Once the deadline has passed, remainingMs is 0, and get throws TimeoutException
+			// unless the future is already done.
+			result.get(remainingMs(deadline), TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/** 距离截止时间的剩余毫秒数，已过截止时间时为0 */
+	private static long remainingMs(long deadline) {
+		return Math.max(0, deadline - System.currentTimeMillis());
 	}
 
 	/** 生产者配置：所有等待都不超过本次时限 */
